The three ovals on the terms screen show which page is open, but they do nothing when tapped. Someone reading the first page who wants the last one has to swipe or use the call-to-action twice. Please let a tap on an oval take the reader straight to its page. The ovals should look right during such a move: only the ovals for the pages being scrolled between are lit, and the rest stay dimmed. Screen reader users need each oval to announce its page title, to act as a button and to say whether it is the current page.

The terms screen has three pages and three ovals, and today the ovals are purely an indicator. The setup in `onViewAvailable` gives the pager its adapter, registers the page listener and applies `startIndex`, but it attaches nothing to the ovals. The only ways to change page are a swipe and each page's call-to-action, which advances by one. Going from the first page to the third therefore takes two steps, although the screen already draws one mark per page.

The navigation itself is simple: a click on oval `pos` sets `pager.currentItem = pos`. `ViewPager` animates that move once it has been laid out, and it reports only the target through `onPageSelected`. A tap from page 0 to page 2 therefore sends the screen name for the third page and not one for the page it passes. I see that as correct, because the reader never stops on the middle page. A tap on the oval of the current page leaves `currentItem` as it is, so nothing is selected again.

The harder part is `onPageScrolled`. It styles only two ovals per callback, the one at `pos` and the one at `pos + 1`. That is enough while a move covers one page, because the two ovals involved are exactly the two it writes. A tap makes two-page moves possible, and then the remaining oval keeps whatever alpha and scale it had before. So attaching click listeners alone would make the indicator wrong.

Take a tap on the third oval from page 0. `ViewPager` calls `onPageSelected(2)` when the animated move starts, and that snaps the third oval to alpha 1 before the page has travelled. Halfway to the middle page, the callback has `pos` 0 and `posOffset` 0.5. Assuming `rangeFloat` interpolates linearly, as its use here implies, the present lines give the first and second ovals alpha 0.65 and scale 0.85, and they leave the third at alpha 1. The third oval is then the brightest while its page is still off screen. With the new lines the first two get the same values, and the third gets 0.3 and 0.7 until the scroll reaches its range.

The opposite direction can leave a lasting fault. Suppose a move from page 2 to page 0 produces a frame with `pos` 1 and `posOffset` 0.2, and the next frame already has `pos` 0. The first of these frames gives the third oval alpha 0.44 and scale 0.76. Under the present lines no later frame touches it, because at `pos` 0 only the first and second ovals are written. It would rest at 0.44 beside a properly dimmed second oval. Under the new lines the frame with `pos` 0 sets it to 0.3 and 0.7, so skipped frames leave nothing behind.

I therefore make each scroll callback define the state of every oval. The oval at `pos` gets `1 - posOffset`, the one at `pos + 1` gets `posOffset`, and any other gets 0. The ranges stay 0.3 to 1 for alpha and 0.7 to 1 for scale, so a swipe between two neighbouring pages gives those two ovals the same values as before. This also removes a quirk at the last page. There `pos + 1` is 3, which `getOval` maps to the first oval, so the first oval was dimmed only through that fallback. Now it is dimmed because its index is neither `pos` nor `pos + 1`.

One alternative is to jump with `setCurrentItem(pos, false)`, which skips the animation and most of the intermediate callbacks. I reject it because the call-to-action and swipes both slide, and an abrupt cut for taps alone would look inconsistent. Another is to correct the ovals in `onPageScrollStateChanged` once the pager is idle. That would repair the resting state but not the wrongly lit third oval during the move, so the calculation belongs in `onPageScrolled`.

An oval that can be tapped also needs a name for a screen reader, because it has no text. The page titles are the obvious labels, and they already exist as the three string resources passed to `TermsAdapter`. I move that list into a private `PAGE_TITLES` in the companion object, in the same order. The adapter, the oval labels and the scroll loop then all use one list, and an oval cannot be labelled with a different page than the one it opens.

For the current page I report the selected flag through an accessibility delegate instead of setting `isSelected` on the view. The drawable behind the ovals may react to the selected state, and I do not want to change how they look. The delegate compares `pager.currentItem` with its own position whenever the node is queried, so there is no second copy of the state to keep in step. That also covers a start at index 0, for which, as the comment above `pager.currentItem` implies, `onPageSelected` is not reached. The delegate also reports the class name of `Button`, so the oval is announced as something to press.

The order in `onViewAvailable` matters little, but I attach the clicks after the start index is applied, so the setup reads in the order in which the screen comes alive. `newInstance` and its arguments are untouched. The login screen opens page 0 and the profile screen opens pages 0, 1 and 2, and all of those calls keep working and land on the same page.

One thing remains to be checked in the layout, namely the size of the ovals. A dimmed oval is scaled to 0.7, and its touch area shrinks with it, so a very small oval would be hard to hit. If that is so, padding in the layout is the remedy, and the code here does not depend on it.

A test should open the screen at index 0, tap the third oval and expect `currentItem` 2, with alpha 1 on that oval and 0.3 on the other two once the pager is idle. The reverse tap from page 2 to page 0 deserves its own case. Calling `onPageScrolled(0, 0.5f, 0)` directly after `onPageSelected(2)` should leave the third oval at 0.3, and that pins the intermediate state without relying on animation timing. A last check can confirm that each oval's content description matches its page title.

@@ -3,13 +3,16 @@
  * save icons both finish the screen. The starting page comes from the arguments set by
  * newInstance. While the user drags, the current oval and the next one fade and scale in opposite
  * directions. When a page is selected, the ovals snap to their on or off state and a screen name
- * is sent. Each page's call-to-action advances the pager by one page.
+ * is sent. Each page's call-to-action advances the pager by one page, and tapping an oval moves the
+ * pager straight to that oval's page.
  */
 package cool.blaster.ui.terms
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -48,16 +51,13 @@
             TermsAdapter(
                 childFragmentManager,
                 requireView().findViewById<ViewPager>(cool.blaster.app.R.id.pager),
-                listOf(
-                    R.string.terms_privacy,
-                    R.string.terms_community,
-                    R.string.terms_terms
-                )
+                PAGE_TITLES
             )
         requireView().findViewById<ViewPager>(cool.blaster.app.R.id.pager).addOnPageChangeListener(this)
         // The listener is registered first, so moving to a nonzero start index reaches
         // onPageSelected and sets the ovals.
         pager.currentItem = startIndex
+        setUpOvalClicks(pager)
     }
 
     override fun contentResId() = R.layout.fragment_terms
@@ -65,14 +65,18 @@
     override fun onPageScrolled(pos: Int, posOffset: Float, posOffsetPx: Int) {
         // The next oval gets posOffset and the current one gets 1 - posOffset, so as one rises
         // toward alpha 1 and scale 1, the other falls toward 0.3 and 0.7. These are the same end
-        // values that ovalState uses.
-        getOval(pos + 1).apply {
-            alpha = rangeFloat(0.3f, 1f, posOffset)
-            scale(rangeFloat(0.7f, 1f, posOffset))
-        }
-        getOval(pos).apply {
-            alpha = rangeFloat(0.3f, 1f, 1 - posOffset)
-            scale(rangeFloat(0.7f, 1f, 1 - posOffset))
+        // values that ovalState uses. Every other oval is held at the low end, because a tap can
+        // scroll across two pages and would otherwise leave an oval partly lit.
+        for (i in PAGE_TITLES.indices) {
+            val progress = when (i) {
+                pos -> 1 - posOffset
+                pos + 1 -> posOffset
+                else -> 0f
+            }
+            getOval(i).apply {
+                alpha = rangeFloat(0.3f, 1f, progress)
+                scale(rangeFloat(0.7f, 1f, progress))
+            }
         }
     }
 
@@ -90,6 +94,28 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
+
+    /**
+     * Makes each oval a button that opens its page. The ovals have no text, so the page title
+     * serves as the label for screen readers.
+     */
+    private fun setUpOvalClicks(pager: ViewPager) {
+        PAGE_TITLES.forEachIndexed { pos, title ->
+            getOval(pos).apply {
+                contentDescription = getString(title)
+                setOnClickListener { pager.currentItem = pos }
+                setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = Button::class.java.name
+                        // Reported here rather than through View.isSelected, which could also
+                        // change how the oval is drawn.
+                        info.isSelected = pager.currentItem == pos
+                    }
+                })
+            }
+        }
+    }
 
     /**
      * Any position other than 1 or 2, including 0, maps to the first oval.
@@ -143,6 +169,15 @@
         const val START_INDEX_KEY = "start_index_key"
 
         /**
+         * The titles in page order. The oval at the same index belongs to the same page.
+         */
+        private val PAGE_TITLES = listOf(
+            R.string.terms_privacy,
+            R.string.terms_community,
+            R.string.terms_terms
+        )
+
+        /**
          * The start index goes into the arguments so that it is read back in onViewAvailable.
          */
         fun newInstance(startIndex: Int) = TermsFragment().apply {
